Inserting or removing a row in the chart's data source leaves the chart out of step with it. A new series row is always appended at the end of the view, even when it was inserted in the middle, and it comes without its name or label. Removing a row leaves gaps in the drawing order. Inserting or removing the X row is ignored completely. After any of these, values, names and draw order can belong to the wrong series. The chart should follow the source's row order after every structural change, exactly as a full reload would.

This class reads a row-oriented Chartable: row 0 is the shared X array and row n is view series n-1. The full load path, loadData, builds one series per later row and calls setDrawingOrder(i - 1), so each series' drawing order is its position in the list. The incremental callbacks are meant to keep that picture current without a full reload. For row insertion and removal they do not.

In addRow, any row other than 0 becomes a new ChartDataViewSeries, which goes to super.view.addSeries. Nothing in the method uses the row number to pick a position. The new series therefore lands wherever addSeries puts it, probably at the end. Yet the source just put that row at position series. The data access methods in the same class assume the two line up: getY and getYVector add one to the view series index to reach the source row. Once the order drifts, getY(0, i) reads a different row than the array stored in view series 0 holds.

Here is a concrete case. The source has rows X, A, B, C, so the view holds [A, B, C] with drawing orders 0, 1, 2. The source now inserts D as row 1 and becomes X, D, A, B, C, then calls addRow(1, ...). Today the view becomes [A, B, C, D]. View series 0 still holds A's values, while getY(0, i) reads row 1, which is D. The new series also gets no name or label, because nothing copies getSeriesName or getSeriesLabel, and no drawing order is set on it. With my change the view becomes [D, A, B, C] with drawing orders 0 to 3. D's name and label come from getSeriesName(0) and getSeriesLabel(0), the same calls changeSeriesName, changeSeriesLabel and reset already use.

removeRow has a milder form of the problem. It hands series - 1 to removeSeries, and nothing in this method renumbers what remains. Starting again from X, A, B, C, removing row 2 leaves [A, C]. Unless removeSeries renumbers on its own, which still has to be checked, their drawing orders stay 0 and 2 instead of the 0 and 1 a reload would give.

Row 0 is the worse case. Both addRow and removeRow return at once when series is 0. The comment says adding row 0 creates no series, but a new row 0 turns the previous X row into row 1, which is series 0. Every row changes meaning. Removing row 0 does the same in reverse: the old first series becomes X. Take X, A, B, C with row 0 removed. The source now reads A, B, C, so X should be A and the series should be [B, C]. Today the view keeps the old X and [A, B, C]. A shift of every row is not worth patching piece by piece. reset already reloads through loadData and then copies point labels, series names, series labels and the view name from the source. So for row 0, both callbacks call reset(series, point).

For other rows I build the new series list in this class instead of using addSeries and removeSeries. changeRow already works this way: it takes getSeries(), replaces an entry and hands the array back through setSeries. Building the array here lets me place the series at the right index and keep drawing order equal to position. I cannot do either through addSeries without knowing its internals. I also looked at a second option: keep removeSeries and then walk the survivors to reset their drawing orders. That still does nothing for addRow's position problem, and it would leave two ways of changing the list side by side.

Both paths end the same way. I put that ending in one private helper in its own small section before the data access methods. The helper turns batching on and gives every series its index as drawing order. It then installs the array with setSeries and restores the caller's batching flag. This matches the discipline the header comment describes for load and reset, and it keeps a run of setDrawingOrder calls from causing one update per series. The helper does not set view.changed. loadData sets it after a full reload, but changeRow never has, and I do not want to guess what else that flag drives.

Renumbering has a cost. A drawing order that someone set by hand on a surviving series is replaced by its position. I accept that because it is the rule loadData already applies on every reload. The alternative is to shift only the orders at or after the insertion point. That needs to read each series' current drawing order, and this class reads no such value anywhere, so I am not relying on it.

changeRow gets the same rule. It already keeps the old series' label and name when it rebuilds a series from getRow(series). The new object gets no drawing order, though, so it falls back to whatever the constructor sets. I set it to series - 1, its position, so that replacing a row no longer disturbs the order either.

The edge cases follow loadData's own convention that fewer than two rows means no series and no X. If addRow finds that the view has no series, the view also has no X values, because loadData cleared both. Slotting in one series would leave it next to a null X, so that case goes through reset too. If getSeries() returns null in that state, the code treats it as zero series. In removeRow, removing the only series leaves the source with just the X row. loadData would clear X as well, so reset gives the right result. A removed row that points past the end of the view's series means the view is already out of step, and rebuilding from the source is again the honest answer. In addRow, an insertion row past the current count is clamped with Math.min and appended, which matches what happens today for a true append.

Callers see these differences. Series inserted or removed in the middle of the source now keep source order. New series carry the source's name and label. Drawing orders stay contiguous after inserts, removals and row replacements. Inserting or removing row 0 now rebuilds the whole view instead of being ignored. Appending a row at the end still produces the same series list as before, except that the new series now has its name, label and drawing order set. The column, value and label callbacks are unchanged. The header comment gets a sentence on the new row rules, and the old comment on addRow, which was simply wrong about row 0, goes.

A test should build a source with X, A, B and C, then drive the callbacks by hand. Inserting D at row 1 must give series values [D, A, B, C], drawing orders 0 to 3, and D's name from getSeriesName(0). Removing row 2 must give [A, C] with orders 0 and 1. Removing row 0 must give X equal to A's values and series [B, C]. Removing rows until only X remains must leave X and the series cleared, as loadData does. After each step, getY(i, j) must equal view series i's Y array at j for every series and point. That is the property all of this restores.

@@ -3,6 +3,9 @@
  * series, and each later row holds one series' Y values. Load and reset methods rebuild the view's
  * series while batching is switched on, then restore the caller's batching flag. The change, add
  * and remove callbacks take source row numbers, where row 0 is X and row n is series n-1.
+ * Adding or removing a series row keeps the view's series in source order, with each series'
+ * drawing order equal to its position; adding or removing row 0 shifts every row, so the whole
+ * view is rebuilt as reset does.
  * editPoint, getY and getYVector take view series numbers and add one to reach the source row.
  */
 package jclass.chart;
@@ -161,30 +164,70 @@
 
 			newSeries.label = allSeries[series - 1].label;
 			newSeries.name = allSeries[series - 1].name;
+			// Like every series, the rebuilt one draws at its position.
+			newSeries.setDrawingOrder(series - 1);
 			allSeries[series - 1] = newSeries;
 			super.view.setSeries(allSeries);
 		}
 	}
 
 	void addRow(int series, int point) {
-		// Row 0 is X, so adding it creates no series; any other row is passed to addSeries.
-		if (series == 0) {
-			return;
-		}
-
+		// A new row 0 turns the old X row into the first series, so every row changes meaning and
+		// the view is rebuilt as reset does.
+		if (series == 0) {
+			reset(series, point);
+			return;
+		}
+
+		ChartDataViewSeries	oldSeries[] = super.view.getSeries();
+		int					count = (oldSeries == null) ? 0 : oldSeries.length;
+
+		// With no series the view holds no X values either (see loadData), so it is rebuilt too.
+		if (count == 0) {
+			reset(series, point);
+			return;
+		}
+
+		// The new series goes where its row sits in the source; a row past the end is appended.
+		int					index = Math.min(series - 1, count);
 		ChartDataViewSeries	newSeries = new ChartDataViewSeries(null, 
 										view.toDoubleArray(super.view.dataSource.getRow(series)), 
 										super.view);
-
-		super.view.addSeries(newSeries);
+		ChartDataViewSeries	newList[] = new ChartDataViewSeries[count + 1];
+
+		newSeries.name = super.view.dataSource.getSeriesName(series - 1);
+		newSeries.label = super.view.dataSource.getSeriesLabel(series - 1);
+
+		System.arraycopy(oldSeries, 0, newList, 0, index);
+		newList[index] = newSeries;
+		System.arraycopy(oldSeries, index, newList, index + 1, count - index);
+
+		installSeries(newList);
 	}
 
 	void removeRow(int series, int point) {
-		if (series == 0) {
-			return;
-		}
-
-		super.view.removeSeries(series - 1);
+		// Losing row 0 promotes the first series to X, so the view is rebuilt as reset does.
+		if (series == 0) {
+			reset(series, point);
+			return;
+		}
+
+		ChartDataViewSeries	oldSeries[] = super.view.getSeries();
+		int					index = series - 1;
+
+		// Removing the only series leaves just the X row, which loadData clears; a row the view
+		// has no series for means the view is out of step, so both cases rebuild from the source.
+		if (oldSeries == null || oldSeries.length <= 1 || index >= oldSeries.length) {
+			reset(series, point);
+			return;
+		}
+
+		ChartDataViewSeries	newList[] = new ChartDataViewSeries[oldSeries.length - 1];
+
+		System.arraycopy(oldSeries, 0, newList, 0, index);
+		System.arraycopy(oldSeries, index + 1, newList, index, newList.length - index);
+
+		installSeries(newList);
 	}
 
 	void changeColumn(int series, int point) {
@@ -244,6 +287,23 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// series list helpers
+	//---------------------------------------------------------------------------
+
+	private void installSeries(ChartDataViewSeries[] list) {
+		// Each series draws at its position, as loadData arranges; batching stays on for the
+		// whole update and the caller's flag is restored afterwards.
+		boolean	batched = super.view.getIsBatched();
+
+		super.view.setIsBatched(true);
+		for (int i = 0; i < list.length; i++) {
+			list[i].setDrawingOrder(i);
+		}
+		super.view.setSeries(list);
+		super.view.setIsBatched(batched);
+	}
+
+	//---------------------------------------------------------------------------
 	// data access methods
 	//---------------------------------------------------------------------------
 
